The share link can only be copied to the clipboard, so sending it to a colleague means copying, switching apps and pasting. A long press on the copy row should open the system share sheet with the link ready to send, and do nothing while the link is empty.

Today the copy row is wired to copy() through @OnClick(R.id.rl_copy). That method checks that textShareLink is not empty, puts its text on the clipboard as a "shareLink" clip and shows a centred toast. Nothing else on the screen hands the link to other apps. For a link whose only purpose is to be shared, copy-and-paste is an extra detour.

I keep the short tap as it is and add a long-press action on the same row. The alternative would be putting the long-click listener on textShareLink. But a TextView that becomes long-clickable starts consuming touches, so a tap on the text would probably stop reaching rl_copy and copying would break for taps on the text itself. Using findViewById(R.id.rl_copy) in init avoids that, because one view can carry both a click and a long-click listener. I also avoid a new ButterKnife @OnLongClick annotation, since the checked-in binding class would then need regenerating. The listener returns true so the long press is consumed and no tap-copy fires after it.

The new shareLink method follows copy()'s rule that an empty link does nothing. It builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the displayed file name as EXTRA_SUBJECT, and wraps it in Intent.createChooser so the user always picks the target app. Intent is already imported. The link is read from the view, not from folder, so it always matches what is on screen, including after getData has replaced folder with a fresh copy.

For example, with a share URL showing, a long press today behaves like a short tap or does nothing extra. Afterwards it opens the chooser carrying that URL and the name from textFileName, such as "report.pdf". When getShare_url() was null, the text is whatever getString gives for null. If that is empty, both the tap and the long press do nothing. A test should pin down that a tap still copies and shows the toast, that a long press launches a chooser whose inner intent holds the link text, and that an empty link launches nothing.

@@ -126,6 +126,11 @@
         // the same load.
         refreshLayout.post(this::getData);
         refreshLayout.setOnRefreshListener(this::getData);
+        // A tap on the copy row copies the link; a long press hands it to other apps instead.
+        findViewById(R.id.rl_copy).setOnLongClickListener(v -> {
+            shareLink();
+            return true;
+        });
         if (canEdit) {
             rlFileName.setOnClickListener(v -> {
                 String name = textFileName.getText().toString();
@@ -308,6 +313,18 @@
         }
     }
 
+    private void shareLink() {
+        CharSequence link = textShareLink.getText();
+        // Like copy, nothing is shared while the link is empty.
+        if (!TextUtils.isEmpty(link)) {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, textFileName.getText().toString())
+                    .putExtra(Intent.EXTRA_TEXT, link.toString());
+            startActivity(Intent.createChooser(intent, "分享链接"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_NAME) {
